The inbox always shows whichever message a history lists first as the entry for that conversation, and sorts by that message's date. When a history is stored oldest first, the inbox shows stale previews and ordering. Callers need an opt-in way to show each conversation's newest message.

Today loadWithMore takes messages.get(0) from every history. That one message stands for the whole conversation. It supplies the sort date, the other participant, and the read flag. The comment there says so outright. The model never assumes anything about how a history orders its messages. If a history arrives oldest first, the preview is the opening message of the thread. The list is then sorted by when each conversation started, not by its latest activity. For an inbox that is usually the wrong answer.

I want a setting on the model, off by default, so InboxFragment and the existing test keep getting exactly what they get now. Reordering each history in place would mutate data the model does not own, so I leave it alone. Sorting a copy would do more work than needed. The file already sorts with Message.SendDateComparator, which orders newest first. So Collections.min over the history's messages with that comparator yields the newest message in a single pass, with no new dependency. When several messages compare equal, Collections.min keeps the first of them in list order, which stays close to the current behaviour.

Everything after the choice stays as it is. The other-oid lookup, updateAttendeeMap, setMessageReadState and the null-oid guard all run on whichever message is chosen. That means the read flag reflects whether the cached history contains the newest message, which is what an unread marker should mean. The setting survives clearHistory, because it configures the model rather than holding data. The header comment has to mention the alternative choice, and so does the in-method comment.

Take a history [m1 sent 10:00, m2 sent 11:00]. Today, and with the setting off, the entry is m1, sorted at 10:00. With the setting on, the entry is m2, sorted at 11:00. A test should pin down both cases. It should also check that a history whose newest message has no resolvable other participant is skipped.

@@ -1,10 +1,10 @@
 /*
  * Builds an inbox list with one entry per conversation. addHistory collects message histories.
- * loadWithMore takes the first message of each history, finds the other participant against the
- * current user's messaging id, caches that attendee, sets read state from a cached history, and
- * sorts newest first. Histories with no messages, or whose first message has no resolvable other
- * participant, are skipped. Each load rebuilds the list and the attendee map from the stored
- * histories.
+ * loadWithMore takes the first message of each history (or its newest message when
+ * setUseNewestMessage(true) was called), finds the other participant against the current user's
+ * messaging id, caches that attendee, sets read state from a cached history, and sorts newest
+ * first. Histories with no messages, or whose chosen message has no resolvable other participant,
+ * are skipped. Each load rebuilds the list and the attendee map from the stored histories.
  */
 package com.pelnenix.bearing.client.eventguide.messaging;
 
@@ -40,6 +40,15 @@
      */
     final Map<String,Attendee> attendeeMap;
     final List<MessageHistory> histories;
+    /**
+     * When true, loadWithMore represents each conversation by its newest message rather than by
+     * whichever message the history lists first. Off by default.
+     */
+    private boolean useNewestMessage = false;
+
+    public void setUseNewestMessage(boolean useNewestMessage) {
+        this.useNewestMessage = useNewestMessage;
+    }
 
     public InboxModel() {
         messageList = new ArrayList<Message>();
@@ -91,8 +100,11 @@
                 CCLogger.warn(TAG, "loadWithMore", "Skipping history - contains no messages.");
             } else {
                 // Whichever message the history lists first stands for the whole conversation and
-                // supplies its sort date.
-                Message message = messages.get(0);
+                // supplies its sort date, unless useNewestMessage selects the newest one instead.
+                // SendDateComparator orders newest first, so its minimum is the newest message.
+                Message message = useNewestMessage
+                        ? Collections.min(messages, new Message.SendDateComparator())
+                        : messages.get(0);
                 if (DEBUG) CCLogger.log(TAG, "loadWithMore", "User oid = "+User.getInstance().getOid()+" - determining other oid for message = "+message);
 
                 // Null when the user is neither sender nor receiver, or is both, so such histories
